An export always goes to exactly the file name the user or the configuration supplies, even if a file of that name is already there from an earlier run, so the older result is likely to be lost. Let the caller opt in to keeping it: when the integer entry `export.keepExisting` in the user settings is 1, an export whose target file exists should go to a free numbered name beside it, such as `out_1.csv` for `out.csv`. Progress and activity messages should show the name really used. ODBC targets, and exports without the entry, must behave as they do today.

The export takes its target from `fileProperty`, the loader property that comes out of the export configuration and that `setupProcess` rewrites with the target name and type. Nothing between setup and the creation of the first task asks whether a file of that name is already present. The name that was typed in, or that sits in the configuration, is the name the chain works with.

That is awkward for anyone who exports the same selection repeatedly with one saved configuration. The second run is pointed at the file of the first. What the writer tasks do with an existing file is their own affair, and I infer that they probably replace it, which still has to be checked. In any case the user has no way to ask for the older result to be left alone.

I want this to be opt-in. Some people surely rely on a fixed file name, for instance because another tool picks the file up, and a silent change of name would break them. The user settings already arrive in `setupProcess` as `user_config`, a list from which named entries can be fetched, so an optional integer entry there is the natural carrier. I name it `export.keepExisting`, and only the value 1 turns it on. A missing list, a missing entry, an entry that is not an integer or any other number leaves the behaviour as it is.

The flag is assigned every time `setupProcess` reaches its end, right next to `userConfig`. That matters if one manager is set up twice: a second setup without the entry has to switch the option off again instead of inheriting it from the first.

The next question is when to look for a free name. Doing it in `setupProcess` would be simple, but setup and run are separate steps, and a file could appear in between. I prefer `initExport`, which belongs to the run itself. Within it, the place is just after the engine has its monitor and just before `Object2DataMapper` is created. The property is shared by every task of the chain, so the name has to be settled before the first of them receives it; otherwise a task that copies the name early could disagree with one that reads it later.

Changing the property, and not just the `File` used for display, also takes care of the messages. The comment on `outputFile` says that it is set in `initExport` from the property's file name and that it is what progress and log messages show. With the property already carrying the numbered name at that point, the user is told where the data really went, and no new message text is needed.

ODBC needs an explicit exception. For such a target the file-name slot holds a connection string, as that same comment states. Testing it as a path makes no sense, and if something by that name did happen to exist, a number appended to the string would spoil the connection. So the step returns at once when the property's type is ODBC, compared without regard to case. It looks at the property and not at the kind of user entry, so an ODBC type that comes from the configuration is covered too.

For the numbering I work on the name as a string. Going through `File` and back could turn the separators into the platform's own form, and I would rather keep the path exactly as it was given. The number goes in front of the extension, because the extension tells users and programs what the file is. A dot only counts as the start of an extension if it comes after the last slash or backslash, so a dot in a directory name is not mistaken for one.

Take `/data/out.csv` with both that file and `/data/out_1.csv` on disk. Under the present lines the property reaches the mapper with `/data/out.csv`. With the option on, the base is `/data/out`, the extension is `.csv`, the candidate with 1 is taken, and the property reaches the mapper with `/data/out_2.csv`. If `/data/out.csv` does not exist, the name is returned untouched, even when `/data/out_1.csv` does exist, since there is nothing to protect.

A second example is `/data/v1.2/report`, which has no extension. The last dot lies before the last slash, so the whole name is the base, and an existing file leads to `/data/v1.2/report_1`. Splitting at the last dot alone would have given `/data/v1_1.2/report`, a path in another directory that most likely does not even exist. That is the case that justifies the extra comparison.

Rewriting a property that belongs to the configuration has a side effect I have to deal with. A caller may hand in the same configuration object again without a file entry of its own, and then the name in the property is what the next run starts from. Left alone, the first clash would give `out_1.csv`, and the next run would start from there and arrive at `out_1_1.csv`. I therefore remember the requested name when I replace it and put it back when `extendedRun` ends, so each run counts from the name that was asked for.

The restore goes into the `finally` block, so it also happens after a failed initialisation or a failed engine run. Inside that block it comes before the FINISHED message, because a receiver may react to that message by preparing the next export with the same configuration. `setupProcess` clears the remembered name as well, so that a name left over from a direct call to `initExport` can never be written into a property chosen later.

One limit remains. The free name is looked up but not claimed, so two exports that start at the same moment for the same target could settle on the same number. Creating an empty file to claim it would close that gap, but it would leave empty files behind after failed runs, and I do not know that every writer accepts a file that is already there. For an option aimed at repeated exports by one user, the plain check seems the right weight.

Tests should pin down that an existing target with the entry at 1 yields the next free number and leaves the old file as it was, and that the entry at 0 or absent keeps the given name. They should also cover a name without an extension below a directory with a dot, an ODBC connection string that stays unchanged, and two runs in a row on one configuration object giving `out_1.csv` and then `out_2.csv`. Finally, the property should hold the requested name again once FINISHED arrives.

@@ -55,6 +55,17 @@
     static Logger logger = LoggerMngr.getLogger (FileExportMngr.class);
 
     /**
+     * Name of the optional integer entry in the user configuration that keeps an already
+     * existing target file and sends the export to a free numbered name instead.
+     */
+    public static final String KEEP_EXISTING_OPTION = "export.keepExisting";
+
+    /**
+     * The only value of the entry that switches the option on.
+     */
+    private static final int KEEP_EXISTING_ON = 1;
+
+    /**
      * Rows filled by the logic manager in initExport and handed to the mapper as an array.
      */
     protected IDataList dataTable;
@@ -65,7 +76,8 @@
 
     /**
      * Loader property from the export configuration, rewritten by setupProcess with target name
-     * and type; the same instance is handed to every task of the chain.
+     * and type; the same instance is handed to every task of the chain. If an existing file has
+     * to be kept, it carries a numbered file name for the duration of the run.
      */
     protected DataFileLoaderProperty fileProperty;
 
@@ -76,6 +88,18 @@
      * connection string, and it is what progress and log messages show.
      */
     protected File outputFile;
+
+    /**
+     * True if an existing target file must be kept; assigned by setupProcess from the user
+     * configuration.
+     */
+    protected boolean keepExistingFile = false;
+
+    /**
+     * The file name asked for, remembered while fileProperty carries a numbered one; null if the
+     * name was not replaced.
+     */
+    private String requestedFileName;
 
     protected DataExportConfig exportConfig;
 
@@ -95,7 +119,10 @@
      * @param config
      *            The currently selected export configuration file
      * @param user_config
-     *            Other values entered by the user
+     *            Other values entered by the user. The optional integer
+     *            entry export.keepExisting with the value 1 keeps an
+     *            existing target file and exports to a free numbered
+     *            name beside it; it has no effect on ODBC targets
      */
     public void setupProcess (DataMeasTagSelection selection, IData config,
                               IDataList user_config) {
@@ -175,6 +202,14 @@
 
         // Stored only on the successful path; the early return above keeps the previous value.
         userConfig = user_config;
+
+        // Assigned on every successful setup, so the option of an earlier call does not linger; a
+        // missing entry, a non-integer entry or any value other than 1 leaves it off.
+        IData keepExisting = user_config != null ? user_config.getData (KEEP_EXISTING_OPTION) : null;
+        keepExistingFile = keepExisting instanceof IDataInt
+            && ((IDataInt) keepExisting).getValue () == KEEP_EXISTING_ON;
+        // A name remembered for an earlier property must not be written into this one.
+        requestedFileName = null;
     }
 
     /**
@@ -229,6 +264,9 @@
                         TypeHelper.convertPathForRegex (outputFile.toString ())));
             }
         } finally {
+            // Done before the final message, because its receiver may prepare the next export with
+            // the same configuration.
+            restoreRequestedFileName ();
             // Sent in every case, including after the early returns, so the receiver always learns
             // the run has ended.
             send (new DataMessage (DataMessage.FINISHED, SingletonIDataLanguage
@@ -258,6 +296,10 @@
             // The engine and each task get the same inherited monitor, so progress from all steps
             // reaches one observer.
             exportEngine.registerMonitor (m_taskMonitor);
+            // The target name has to be settled before the first task receives the property.
+            if (keepExistingFile) {
+                switchToFreeFileName ();
+            }
             // object mapping
             Object2DataMapper o2dTask = new Object2DataMapper ();
             // The mapper receives the rows as an array, so the table has to be filled before this
@@ -321,4 +363,62 @@
         return true;
     }
 
+    /**
+     * Gives the loader property a free numbered file name if the target
+     * file already exists. The requested name is remembered, so that it
+     * can be put back after the run.
+     */
+    private void switchToFreeFileName () {
+        // For an ODBC target the file-name slot holds the connection string, not a path.
+        if (fileProperty.file_type ().equalsIgnoreCase ("ODBC")) {
+            return;
+        }
+        String wanted = fileProperty.file_name ();
+        String free = findFreeFileName (wanted);
+        if (!free.equals (wanted)) {
+            requestedFileName = wanted;
+            fileProperty.setFile_name (free);
+        }
+    }
+
+    /**
+     * Puts the requested file name back into the loader property, so that
+     * a later run with the same configuration numbers from that name and
+     * not from the one used last.
+     */
+    private void restoreRequestedFileName () {
+        if (requestedFileName != null) {
+            fileProperty.setFile_name (requestedFileName);
+            requestedFileName = null;
+        }
+    }
+
+    /**
+     * Find a file name that is not in use yet. The number is placed in
+     * front of the extension, e.g. out.csv becomes out_1.csv.
+     * 
+     * @param name
+     *            the requested file name, with or without a path
+     * @return the name itself if no such file exists, otherwise the
+     *         first numbered name that is free
+     */
+    private static String findFreeFileName (String name) {
+        if (!new File (name).exists ()) {
+            return name;
+        }
+        // A dot in a directory name does not start an extension.
+        int separator = Math.max (name.lastIndexOf ('/'), name.lastIndexOf ('\\'));
+        int dot = name.lastIndexOf ('.');
+        if (dot <= separator) {
+            dot = name.length ();
+        }
+        String base = name.substring (0, dot);
+        String extension = name.substring (dot);
+        int number = 1;
+        while (new File (base + "_" + number + extension).exists ()) {
+            number++;
+        }
+        return base + "_" + number + extension;
+    }
+
 }
